When the copywriting list reloads after a VIP upgrade or a logout, it can end up showing results that do not match the current account. Each reload sends a new request, but every reply that comes back is applied, so a slow reply from before the reload can overwrite the fresh one. For example, a 2-entry page can replace a 10-entry VIP page. Also, if a reload's first page comes back empty, the old entries stay on screen. The list should always reflect only the latest request, including when that request finds nothing.

Right now `initData` resets `pageIndex` and `pageSize`, toggles `vipHint` and calls `getWriteData("")`. `getWriteData` builds a `CopyWriteRequestBean` from the current fields and hands `MethodsRequest.getCopyWrites` an anonymous `BaseObserver`. Its `onNext` applies whatever it receives. On success it stores `pageInfo` and `copyWriteVos`. It leaves the adapter alone when the list is empty and `pageIndex` is 1. Otherwise it appends for `"loadMore"` and replaces for anything else. On failure it shows the `net_response_invalid` toast.

`initData` is called from more than one place. It runs when the fragment starts, and again from the two `@Subscribe` handlers for `VipEvent` (only when `isVip` is true) and `LoginOutEvent` (only when `isLoginOut` is true). Nothing ties a response to the request that produced it, so when two requests overlap, the one that finishes last wins, whichever was sent first.

Here is a concrete case. A non-VIP user opens a tab, and request A goes out with `pageSize` 2 and `pageNum` 1. Before A returns, the user upgrades, the `VipEvent` arrives and request B goes out with `pageSize` 10. If B returns first, the adapter briefly shows 10 entries. Then A arrives and `replaceCopyWriteVos` cuts the list back to 2, while `vipHint` stays hidden because B's `initData` hid it. The user pays for VIP and sees the non-VIP page. The reverse happens on logout: a VIP request still in flight can put 10 entries back on screen next to a visible upgrade hint.

The second weakness is the empty first page. The condition `!(copyWriteVos.size() == 0 && pageIndex == 1)` deliberately skips the adapter, and the inner `size() > 0` check would skip it anyway. For a first load that does no harm, since the adapter starts empty. After a reload, though, an empty answer should mean "this category now shows nothing", and instead the previous account state's entries stay visible. Suppose the list shows 10 entries and a logout reload gets back page 1 with zero entries. Today the 10 entries remain. With the fix the adapter receives the empty list and the screen goes blank.

For the ordering problem, I want a monotonically increasing request id held in a field. Each `getWriteData` call increments it and captures the new value in a final local. `onNext` compares that captured value with the field and returns immediately if a newer request has been sent since. I prefer this to cancelling the previous call. `MethodsRequest.getCopyWrites` probably returns nothing I can dispose, and the file has no subscription handle to keep. Dropping late replies is local to this fragment and needs nothing from the network layer.

I also considered comparing `pageSize` or the VIP flag at response time. That would only catch the VIP/non-VIP case, not two reloads under the same state. It would also tie correctness to what `MyUtils.isVip` happens to return at that moment.

The same capture fixes a quieter dependency. The empty-page check reads `pageIndex` when the response arrives, not when the request was sent. I capture `requestedPage` alongside the id, use it for `setPageNum`, and use it in the empty-page decision. That way, if paging ever advances `pageIndex` while a reply is pending, each reply is still judged by the page it actually asked for. The branch then becomes simpler. If the list is empty, it replaces the adapter contents with that empty list only when `requestedPage` is 1; an empty later page appends nothing, as before. If the list is non-empty, it appends for `"loadMore"` and replaces otherwise, unchanged.

There are a few edge cases. A superseded reply is dropped before the success check, so a stale failure no longer shows a toast either. That is intended, because only the newest request's outcome is relevant to the user. A failure on the newest request still shows the toast and keeps the current items, as before. `pageInfo` and `copyWriteVos` are no longer overwritten by stale replies, which keeps those fields consistent with what the adapter shows. The counter is read and written only from `getWriteData` (called only from `initData`, on the main thread, through the `ThreadMode.MAIN` handlers and lifecycle) and from `onNext`, which `BaseObserver` probably delivers on the main thread too. A plain `int` is enough, and wrap-around is not a realistic concern. `replaceCopyWriteVos` is probably happy to take an empty list, since it already receives arbitrary response lists; that still has to be checked in the adapter.

Several comments become false and need updating: the class overview's "each successful response" sentence, the javadoc on `getWriteData`, the inline note about empty pages keeping old content, and the `VipEvent` handler's description, which should mention that pending replies from before are discarded. Callers only use `newInstance(CopyWriteTypeVo)`, and the generated view binding touches only `recyclerView` and `vipHint`. Neither changes, and the public `pageSize` and `pageIndex` fields stay as they are.

A test should pin down three things. First, with two `getWriteData` calls whose callbacks fire in reverse order, the adapter ends with the second call's items. Second, a superseded failure produces no toast. Third, a reload whose page 1 returns an empty list leaves the adapter empty, while an empty `"loadMore"` reply for page 2 leaves existing items in place.

@@ -2,7 +2,8 @@
  * Shows one category's copywriting entries in a vertical list and loads them from the server one
  * page at a time. The category comes in through the fragment arguments. initializeView reads it
  * back, builds the list and its adapter, and initData then picks the page size from the VIP state
- * and sends the request. Each successful response either replaces or extends the adapter's items.
+ * and sends the request. Only the response to the most recent request is applied; it either
+ * replaces or extends the adapter's items, and an empty first page clears them.
  * VIP and logout events run initData again, so the page size and the upgrade hint follow the
  * current account state.
  */
@@ -56,6 +57,11 @@
     public int pageSize = 10;
     public int pageIndex = 1;
     private int rvHeight;
+    /**
+     * Incremented by every getWriteData call; a response is applied only if its request is still
+     * the latest one.
+     */
+    private int latestRequestId;
 
     private CopyWriteTypeVo copyWriteTypeVo;
 
@@ -91,31 +97,39 @@
 
     /**
      * Any type other than "loadMore", including the empty string passed by initData, replaces the
-     * adapter's items; "loadMore" appends them instead.
+     * adapter's items; "loadMore" appends them instead. Every call supersedes the ones before it:
+     * a response arriving after a newer request has been sent is dropped, so a slow reply from
+     * before a VIP or logout reload cannot overwrite the reloaded list.
      */
     private void getWriteData(String type) {
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageIndex;
         CopyWriteRequestBean copyWriteRequestBean = new CopyWriteRequestBean();
         // Dereferences copyWriteTypeVo, so this is only reached after initData's null check.
         copyWriteRequestBean.setArticleTypeId(copyWriteTypeVo.getId());
         copyWriteRequestBean.setPageSize(pageSize);
-        copyWriteRequestBean.setPageNum(pageIndex);
+        copyWriteRequestBean.setPageNum(requestedPage);
         MethodsRequest.getCopyWrites(copyWriteRequestBean, new BaseObserver<BaseEntity<PageInfoVo<CopyWriteVo>>>(mContext) {
             @Override
             public void onNext(BaseEntity<PageInfoVo<CopyWriteVo>> baseEntity) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since this one; its response decides what
+                    // the list shows.
+                    return;
+                }
                 if (MyUtils.isResponseSuccess(baseEntity)) {
                     pageInfo = baseEntity.getData();
                     copyWriteVos = pageInfo.getData();
-                    // An empty first page (size 0, pageIndex 1) leaves the adapter untouched, and
-                    // so does an empty later page because of the size check below; in both cases
-                    // whatever was shown before stays on screen.
-                    if (!(copyWriteVos.size() == 0 && pageIndex == 1)) {
-                        if (copyWriteVos.size() > 0) {
-                            if (type.equals("loadMore")) {
-                                adapter.addCopyWriteVos(copyWriteVos);
-                            } else {
-                                adapter.replaceCopyWriteVos(copyWriteVos);
-                            }
+                    if (copyWriteVos.size() == 0) {
+                        // An empty first page clears the list so entries from before a reload do
+                        // not linger; an empty later page just means there is nothing to append.
+                        if (requestedPage == 1) {
+                            adapter.replaceCopyWriteVos(copyWriteVos);
                         }
+                    } else if (type.equals("loadMore")) {
+                        adapter.addCopyWriteVos(copyWriteVos);
+                    } else {
+                        adapter.replaceCopyWriteVos(copyWriteVos);
                     }
                 } else {
                     // On a failed response a toast is shown and the list keeps its current items.
@@ -164,7 +178,8 @@
 
     /**
      * Only a transition to VIP triggers a reload; it hides the hint and refetches page 1 with 10
-     * entries. Events with isVip false are ignored.
+     * entries, and any reply still pending from an earlier request is discarded. Events with isVip
+     * false are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VipEvent vipEvent) {
@@ -180,7 +195,7 @@
 
     /**
      * After logout initData re-checks MyUtils.isVip, which normally brings back the hint and the
-     * 2-entry page size.
+     * 2-entry page size; a VIP reply still pending from before the logout is discarded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEvent loginOutEvent) {
